The album list always contains every album the repository returns, including ones with no media in them, so the picker can offer entries that open onto nothing. Add an option to leave empty albums out, off by default so current screens behave as they do now.

It should take effect on an already loaded list without querying the repository again, and be readable back. The selected album should stay selected while it is still listed, on later reloads too. If it drops out, selection goes to the first album and whoever switches the option is told.

The manager takes whatever list the repository hands it and makes that its own. In loadAlbums the result of getAlbums goes straight into albums, and refreshAlbums does the same after looking for the old selection. Nothing between the repository and the callers looks at how many items an album holds, so an album with a count of zero is listed like any other.

That such albums can exist is something the class already allows for: the check just above refreshAlbums tests whether the first album's getCount is greater than zero, which would be pointless if every album had content. The count is therefore available on each Album, and it is the natural thing to decide on. I don't need anything new from the repository.

The first question is where to filter. The album page could drop empty albums before giving them to its adapter, but it passes the adapter position to setCurrentIndex, and the manager uses that number as an index into its own list. If the adapter showed a shorter list, position 1 on screen could be album 2 in the manager, and the wrong photos would open. Filtering has to happen where the index lives, so that every index in circulation refers to the same list.

The second question is what happens when the option is switched on after albums are loaded. Marking the cache dirty and letting the next load sort it out would mean another repository query for data we already have, and until that load the old list would stay in place. So I keep the unfiltered list in a second field, allAlbums, and derive albums from it. Switching the option then only rebuilds the visible list in memory.

Keeping the full list also makes switching off work. If only the filtered list were held, the hidden albums would be gone until the next query. With allAlbums present, switching off simply puts the full list back in albums.

The index needs care, because hiding entries shifts the ones after them. refreshAlbums already solves this: it takes the id of the selected album, finds it in the new list, and falls back to index 0 with a true result when it is missing. I move that logic into a private helper, showAlbums, so that refreshing and switching the option follow one rule. setHideEmptyAlbums returns the same kind of boolean as refreshAlbums, so a caller can tell whether it has to load photos for a different album.

Take three albums, Camera with 12 items, Screenshots with 0 and Download with 5, and Download selected, so currentIndex is 2. Under the present lines a refresh that returns the same three keeps all of them and leaves the index at 2. With the option switched on, the visible list becomes Camera and Download, the id of Download is found at 1, currentIndex becomes 1 and the result is false. Switching it off again brings back three albums and index 2.

If Screenshots is selected instead, at index 1, switching the option on removes the selected album itself. No id matches, so currentIndex becomes 0, Camera is selected and the result is true. I considered keeping the selected album visible even when empty, but then the list would depend on the selection, and the entry would vanish as soon as the user picked another one. A reset that is reported is easier to reason about.

loadAlbums is less obvious. Today it swaps the list and does not touch currentIndex, and I leave that exactly so while the option is off. With the option on, an album that loses its last item between two loads disappears and moves everything after it up by one, so a bare index would silently point at a neighbour. In that mode loadAlbums therefore goes through showAlbums too. Its return value stays the list, so it does not report a reset; the page reads getCurrentIndex right after loadAlbums when it updates its adapter, and so gets an index that fits.

Two edge cases concern emptiness. Before anything is loaded, allAlbums is empty, and setHideEmptyAlbums only records the choice and returns false, since there is no selection to lose. If every album is empty, the visible list is empty with the option on, and loadAlbums will ask the repository again on each call, as the header already says it does for an empty list. Switching off from there restores the albums with index 0 and returns true, because nothing was selected before.

With the option off, visibleAlbums returns the very list it was given rather than a copy, so callers keep receiving the same object from the repository as today. With it on, they receive a separate list. One consequence for the photo check that reads the first entry: with the option on, that entry is the first album with content, so an empty album at the front no longer makes the answer false. That fits what the page uses hasPhotos for, as far as I can infer from its name.

On threading, the new setter is synchronized like the two methods that already replace the list, because it writes the same fields. A call made while a refresh is running on the pool waits for that refresh, which is acceptable for a setting that changes rarely. Methods that read albums and currentIndex without a lock remain as they are, and I don't try to change that here. The header comment names the synchronized methods, so it has to include the new one.

I don't clear the cached media when the option changes. refreshAlbums does so because the album list has been queried afresh, whereas here the Album objects are the same ones as before and only their listing differs. The comment on the list passed to onAlbumsLoaded also needs widening, since a refresh is not the only thing that can replace that list.

A test should pin down the default first: without touching the option, empty albums are still listed and loadAlbums leaves the index alone. Then the example above in both directions, with the index going from 2 to 1 and back to 2 and the result false each time, and the Screenshots case giving index 0 and true. It should also check that switching the option does not call getAlbums on the repository, and that a reload with the option on follows the selected id when an earlier album has become empty.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cache of albums from MediaRepository, with the selected album's position and its
  * media pages converted to MediaItem. loadAlbums reloads only when the dirty flag is set or the
- * list is empty; refreshAlbums always reloads and tries to keep the same album selected by id. The
- * async methods run on a private thread pool and call the listener on that pool thread. Only
- * loadAlbums and refreshAlbums are synchronized; the other methods read albums and currentIndex
- * without a lock.
+ * list is empty; refreshAlbums always reloads and tries to keep the same album selected by id.
+ * setHideEmptyAlbums leaves albums without media out of the list without asking the repository
+ * again. The async methods run on a private thread pool and call the listener on that pool thread.
+ * Only loadAlbums, refreshAlbums and setHideEmptyAlbums are synchronized; the other methods read
+ * albums and currentIndex without a lock.
  */
 package cn.garmevio.album;
 
@@ -30,6 +31,12 @@
     private volatile static AlbumManager instance;
     private MediaRepository dataSource;
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Everything the repository returned last; albums is this list, or the part of it that has
+     * media while hideEmptyAlbums is set. currentIndex always refers to albums.
+     */
+    private List<Album> allAlbums = new ArrayList<>();
+    private boolean hideEmptyAlbums = false;
     private int currentIndex = 0;
     /**
      * Starts true so the first loadAlbums queries the repository; selectAlbum sets it again.
@@ -134,8 +141,8 @@
             public void run() {
                 loadAlbums();
                 if (albumSelectListener != null) {
-                    // Passes the manager's own list, which a later refreshAlbums replaces with a
-                    // new list.
+                    // Passes the manager's own list, which a later refreshAlbums or
+                    // setHideEmptyAlbums replaces with another list.
                     albumSelectListener.onAlbumsLoaded(albums);
                 }
             }
@@ -154,6 +161,23 @@
         // albums becomes 3.
         if (albums.isEmpty()) return;
         this.currentIndex = clamp(index, 0, albums.size() - 1);
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    /**
+     * Chooses whether albums without media are left out of the album list. An already loaded list
+     * is rebuilt at once from what the repository returned last. Returns true when the selected
+     * album is no longer listed and the selection went back to the first album.
+     */
+    public synchronized boolean setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums == hide) return false;
+        hideEmptyAlbums = hide;
+        // Nothing loaded yet, so there is no selection to lose; the next load applies the option.
+        if (allAlbums.isEmpty()) return false;
+        return showAlbums(visibleAlbums(allAlbums));
     }
 
     public void refreshAlbumsAsync(AlbumSelectListener albumSelectListener){
@@ -173,7 +197,12 @@
             dirty = false;
             // Clears the repository's album cache first so getAlbums queries again.
             dataSource.clearAlbums();
-            albums = dataSource.getAlbums();
+            allAlbums = dataSource.getAlbums();
+            List<Album> visible = visibleAlbums(allAlbums);
+            // An album that became empty drops out and shifts the ones after it, so with hiding on
+            // the selection is followed by id; otherwise currentIndex is left unchanged.
+            if (hideEmptyAlbums) showAlbums(visible);
+            else albums = visible;
         }
         return albums;
     }
@@ -205,9 +234,24 @@
         return !albums.isEmpty() && albums.get(0).getCount() > 0;
     }
 
-    public synchronized boolean refreshAlbums() {
-        dataSource.clearAlbums();
-        List<Album> newAlbums = dataSource.getAlbums();
+    /**
+     * Returns the given list itself while empty albums are shown, otherwise a new list holding only
+     * the albums with media, in the same order.
+     */
+    private List<Album> visibleAlbums(List<Album> source) {
+        if (!hideEmptyAlbums) return source;
+        List<Album> out = new ArrayList<>();
+        for (Album album : source) {
+            if (album.getCount() > 0) out.add(album);
+        }
+        return out;
+    }
+
+    /**
+     * Replaces albums and moves currentIndex to the same album by id. Returns true when that album
+     * is not in the new list and the selection was reset to index 0.
+     */
+    private boolean showAlbums(List<Album> newAlbums) {
         int newIndex = -1;
         // When the old list is empty or the index is out of range, newIndex stays -1 and the
         // selection resets.
@@ -224,12 +268,14 @@
             }
         }
         albums = newAlbums;
-        boolean selectionReset = false;
-        if (newIndex < 0) {
-            selectionReset = true;
-            currentIndex = 0;
-        }
-        else currentIndex = newIndex;
+        currentIndex = Math.max(newIndex, 0);
+        return newIndex < 0;
+    }
+
+    public synchronized boolean refreshAlbums() {
+        dataSource.clearAlbums();
+        allAlbums = dataSource.getAlbums();
+        boolean selectionReset = showAlbums(visibleAlbums(allAlbums));
         dirty = false;
         // Cached media of the previous album list is dropped after the swap.
         dataSource.clearMediaList();
